This base fragment is meant to be shared, but its injection step only works for the search result screen. Any other fragment that extends it is force-cast to that screen's injector and fragment type when it attaches, and crashes with a bare ClassCastException. Other fragments need a supported way to inject themselves from the fragment's generated component, while the search result screen keeps working unchanged. A fragment that forgets to provide its own injection should fail with a clear message naming the fragment, not an obscure cast error.

Today `inject()` guards itself with the `injected` flag and then, in one expression, casts `generatedComponent()` to `SearchResultInjector` and `this` to `SearchResultFragment`, and calls `injectSearchResult`. Everything else here is generic Hilt plumbing: the component manager, the context wrapper, the layout inflater and the view model factory don't care which fragment they serve. So the only thing that ties this abstract base class to one concrete screen is that cast. The class name and its generic binding parameter suggest it is meant to serve more screens than one.

The search result fragment is the one subclass I know of. It extends this class with its own binding type and relies on this cast for its dependencies. Any second subclass would attach, reach `inject()`, and hit a ClassCastException. That happens either on the component cast, if its component doesn't implement `SearchResultInjector`, or on the fragment cast. The exception would say nothing about what the author was supposed to do.

I want to keep the "once per instance" guard in the base class and move only the per-screen part behind an overridable hook. `inject()` keeps the flag and passes the generated component to a new protected method, `injectMembers(Object component)`. A subclass overrides that method and casts the component to its own injector interface. The default implementation keeps today's behaviour for `SearchResultFragment`, so that screen needs no change. For any other class, the default throws an IllegalStateException that names the concrete class and says it must override `injectMembers`.

There are alternatives. I could make `inject()` itself abstract-like and let subclasses override it. But then every subclass would have to re-implement the `injected` guard, and both `onAttach` overloads call `inject()`, so forgetting the guard would inject twice. A generic type parameter for the injector would not help either, because the fragment cast and the call to the injection method are still specific to each screen. Passing the component into a hook keeps the guard in one place and leaves each subclass to supply only the line it actually owns. I place the hook next to `createComponentManager`, the other protected extension point, so the overridable pieces sit together.

On edge cases: the flag is still set before the hook runs, as it is set before the cast today. So if the hook throws, a second `onAttach` will not retry, which matches current behaviour. The `instanceof SearchResultFragment` check also accepts subclasses of that fragment, which is what the current cast would accept too. The `onAttach(Activity)` precondition about re-attaching to a different activity is unaffected, because injection still happens at most once. The file header comment describes `inject` as doing the cast, so I rewrite that sentence to describe the hook and the default.

An example. For the search result fragment attaching via `onAttach(Context)`, the present lines set `injected` to true and call `injectSearchResult` on the component. The new lines set the flag, call `injectMembers`, which passes the `instanceof` check, and call the same `injectSearchResult` on the same component. The result is identical, and the second `onAttach` call again does nothing.

Now take a hypothetical second fragment that extends this base and overrides `injectMembers` to cast the component to its own injector. Under the present lines it dies on the SearchResult casts. Under the new lines its own injector is called exactly once. If it forgets to override, it now gets an IllegalStateException starting with its fully qualified class name and ending with "must override injectMembers to inject itself from the generated component", instead of a ClassCastException.

A test should pin down three things. The search result fragment is still injected exactly once across both `onAttach` overloads. An overriding subclass receives the value of `generatedComponent()` in its hook exactly once. A non-overriding subclass fails with the IllegalStateException naming its class. No import changes, since `SearchResultFragment`, `SearchResultInjector` and `UnsafeCasts` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hooks into Hilt: it lazily creates one FragmentComponentManager, wraps the
  * host context with the fragment's component, and injects itself when attached. Both onAttach
- * overloads build the wrapped context and then call inject, which casts the generated component to
- * SearchResultInjector and this fragment to SearchResultFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default view model factory is routed
- * through Hilt.
+ * overloads build the wrapped context and then call inject, which runs at most once and hands the
+ * generated component to injectMembers. Subclasses override injectMembers to cast the component to
+ * their own injector; the default covers SearchResultFragment through SearchResultInjector.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the default view model factory
+ * is routed through Hilt.
  */
 package app.ui.inject;
 
@@ -66,6 +67,20 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Performs the actual member injection with the fragment's generated component. It is called
+     * at most once per instance, from inject. Fragments other than SearchResultFragment override
+     * this and cast the component to their own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SearchResultFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject itself from the generated component");
+        }
+        ((SearchResultInjector) component)
+                .injectSearchResult((SearchResultFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -95,8 +110,7 @@
         // injecting again.
         if (!injected) {
             injected = true;
-            ((SearchResultInjector) generatedComponent())
-                    .injectSearchResult((SearchResultFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
